The hot spot mode peer can be told which modifier keys the mode uses, yet asking it whether one of them is held during a mouse event always fails with IllegalStateException. This hits all three questions: the mode's own modifier, the one that disables snapping and the one that keeps the node center. Code holding the event and the mode should get a plain yes or no. The answer should follow the modifier currently set, need every key of a combination, accept either family of AWT modifier constants, and be no when none is set.

The three questions are _isModifierPressed, _isDisableSnappingModifierPressed and _isKeepNodeCenterModifierPressed. Each takes a MouseEvent and throws IllegalStateException with the text "Must not be invoked", whatever the event holds. Around them the settings work: _getDisableSnappingModifier returns the delegate's value, and _setKeepNodeCenterModifierMask hands a new mask to the delegate. So a caller can configure a modifier and then cannot ask the one thing the setting is for.

The cause is that these checks are treated like operations that only the delegate can carry out. They are not. The answer depends on the mask, which the delegate gives through a getter, and on the modifier bits, which the event carries itself. Nothing about the view, the graph or the current gesture is needed. That sets them apart from _isOrthogonalRouting, which has no such inputs on hand and keeps throwing.

The shortest route would be to forward to a method of the same name on the delegate. I avoid that because the blocked methods are probably ones the delegate does not open to outside callers. I read the mask with getModifierMask, getDisableSnappingModifier or getKeepNodeCenterModifierMask and compare it in one private helper, isMaskPressed. Three separate comparisons could drift apart in how they treat combinations or an empty mask. Keeping a copy of the mask in the peer would be worse, since anyone else who changes the delegate would leave that copy stale.

The comparison has to cope with two sets of AWT constants. SHIFT_MASK is 1 and SHIFT_DOWN_MASK is 64, and the peer has no say in which one a caller stores. The named legacy bits all sit below 64 and the extended ones start there, so the helper can join getModifiers and getModifiersEx and test the mask against the result. Testing only one of the two would silently answer no for masks built from the other family.

Take a left press with Shift held and a snapping modifier of SHIFT_DOWN_MASK. The present method throws. With the new comparison, the legacy bits are 1 for Shift and 16 for the button, the extended ones are 64 and 1024, and together they make 1105. Masked with 64 that gives 64, so the answer is true. With a mask of 3, meaning Shift and Ctrl in legacy constants, the same event gives 1, which differs from 3, so the answer is false where today there is again an exception.

A zero mask needs its own rule. Zero masked with anything is zero, so the bare equality would report an unset modifier as held on every event. The helper therefore requires a nonzero mask. One ambiguity comes from AWT itself: BUTTON3_MASK and META_MASK are both 4, so a right press satisfies a META_MASK setting even without the Meta key. META_DOWN_MASK does not have that overlap, and I note this in the helper's comment instead of guessing which meaning the caller had in mind.

Several comments become untrue along with the behaviour. The class comment says no checks are added, the snapping comment says the pressed check throws, and the comments around the keep-center methods call that check blocked. Each has to describe the new answer. A null event will now end in a NullPointerException instead of IllegalStateException, which seems fair for a question about an event.

Tests should run each of the three methods with its own mask, so that a mix-up between getters shows. They should cover a match in each constant family, a combination with one key missing, and an unset mask. One more should change a mask between two calls with the same event and expect the second answer to follow it. I still have to check that the delegate's own gestures also require every bit of a combination, because the peer's answer ought to agree with what the mode does.

@@ -24,8 +24,10 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Each public method maps one peer call onto the delegate. The class adds no checks and holds no
- * state of its own, so the behaviour of every forwarded call is exactly the delegate's.
+ * Each public method maps one peer call onto the delegate. Forwarded calls get no added checks and
+ * the class holds no state of its own, so their behaviour is exactly the delegate's. The three
+ * modifier-pressed tests are not forwarded: they compare the event with a mask read from the
+ * delegate.
  */
 public class HotSpotModeImpl implements HotSpotMode.HotSpotModePeer {
   /**
@@ -364,8 +366,23 @@
     myDelegate.setLastHitInfo((y.view.HitInfo) GraphBase.unwrap(hitInfo, HitInfo.class));
   }
 
+  /**
+   * Answered here from the event and the delegate's current modifier mask.
+   */
   public boolean _isModifierPressed(MouseEvent event) {
-    throw new IllegalStateException("Must not be invoked");
+    return isMaskPressed(event, myDelegate.getModifierMask());
+  }
+
+  /**
+   * Tells whether every bit of the mask is set in the event. The legacy and the extended AWT
+   * modifier constants use different bits, so a mask built from either family can be matched. An
+   * empty mask names no modifier and never counts as pressed. AWT gives some legacy button and key
+   * constants the same value, for example BUTTON3_MASK and META_MASK. The extended constants are
+   * free of that overlap.
+   */
+  private static boolean isMaskPressed(MouseEvent event, int mask) {
+    final int pressed = event.getModifiers() | event.getModifiersEx();
+    return mask != 0 && (pressed & mask) == mask;
   }
 
   public ViewMode _getParent() {
@@ -378,7 +395,7 @@
 
   /**
    * The snapping modifier can be read and changed through this peer. The check of whether it is
-   * pressed in an event throws instead.
+   * pressed in an event uses the value the delegate holds at the time of the call.
    */
   public int _getDisableSnappingModifier() {
     return myDelegate.getDisableSnappingModifier();
@@ -389,7 +406,7 @@
   }
 
   public boolean _isDisableSnappingModifierPressed(MouseEvent event) {
-    throw new IllegalStateException("Must not be invoked");
+    return isMaskPressed(event, myDelegate.getDisableSnappingModifier());
   }
 
   /**
@@ -443,18 +460,23 @@
   }
 
   /**
-   * Per-edge routing queries throw, as do the modifier checks on an event just below.
+   * Per-edge routing queries are not reachable through this peer, and any call throws
+   * IllegalStateException.
    */
   public boolean _isOrthogonalRouting(Edge edge) {
     throw new IllegalStateException("Must not be invoked");
   }
 
+  /**
+   * Answered here from the event and the delegate's current keep-center mask.
+   */
   public boolean _isKeepNodeCenterModifierPressed(MouseEvent event) {
-    throw new IllegalStateException("Must not be invoked");
-  }
-
-  /**
-   * The mask itself is forwarded in both directions. Only the pressed test above is blocked.
+    return isMaskPressed(event, myDelegate.getKeepNodeCenterModifierMask());
+  }
+
+  /**
+   * The mask itself is forwarded in both directions. The pressed test above reads it anew on each
+   * call, so a changed mask takes effect at once.
    */
   public void _setKeepNodeCenterModifierMask(int mask) {
     myDelegate.setKeepNodeCenterModifierMask(mask);
